The association information carries four bit-string fields (protocol version, encoding rules, nomenclature version and functional units) plus the data-request mode flags, but the class only hands back raw numbers. Every caller that needs to know which protocol version an agent offers, whether MDER is listed, or whether agent-initiated data requests are allowed has to work out for itself that ASN.1 bit 0 is the most significant bit of the field. Getting that wrong quietly misreads the association request. The class should answer these named-bit questions itself. It should also pick the newest protocol version shared with a given set, and list which bits are set.

Today the class stores protocolVersion, nomenclatureVersion and functionalUnits as ASN_BITS32, and encodingRules and dataReqModeFlags as ASN_BITS16. The only ways to read them are the plain getters, which return the component objects, getComponentList, which hands back those same objects under labels, and toString, which prints their numeric values through the Int and Short helpers. Nothing in the class says how those numbers map to the named bits of the ASN.1 definitions, even though that mapping is the whole point of a bit string. Under MDER rules bit 0 is the most significant bit, so a BITS-32 with only bit 0 set reads as 0x80000000 and a BITS-16 with only bit 0 set reads as 0x8000. That is the opposite of the usual Java habit of counting bits from the low end.

The data protocol decoding test reads a protocolVersion of 0x40000000, an encodingRules of 0xA000 and a dataReqModeFlags of 0xC001. A caller who wants to know "does this agent speak protocol version 2" or "is MDER listed" has to mask these values by hand. Every place that does so is a place where someone can shift from the wrong end. Because this sequence is what a manager looks at to accept or reject an association, that kind of misreading is exactly what this class should prevent.

I want the class to own the mapping. I will add public int constants that give the ASN.1 bit numbers of the named bits. For ProtocolVersion those are versions 1 to 3 at bits 0 to 2. For EncodingRules they are MDER, XER and PER at bits 0 to 2. For NomenclatureVersion it is version 1 at bit 0. For FunctionalUnits they are unidirectional, have-test-capability and create-test-association at bits 0 to 2. For the data-request mode flags they are stop at 0, the three scopes at 4 to 6, the three modes at 8 to 10, person-id at 11 and init-agent at 15. I keep them as bit numbers rather than masks. Bit numbers are what the ASN.1 named-bit lists state, and they mean the same thing whatever the field's width, so one helper can turn them into masks for both widths.

Next to each relevant getter I will put a query that takes such a bit number and says whether it is set: hasProtocolVersion, hasEncodingRule, hasNomenclatureVersion, hasFunctionalUnit and hasDataReqModeFlag. Placing them beside their getters keeps each field's reading code together and leaves the existing getters untouched. Callers that use getProtocolVersion().getValue() today get exactly what they got before.

All of these queries go through one private helper, isNamedBitSet(value, bit, width). It builds the mask as 1 shifted left by width minus one minus bit. For width 32 and bit 0 that gives 0x80000000. For width 16 and bit 15 it gives 0x0001. I considered two helpers, one for int and one for short. The test comparing encodingRules against (short) 0xA000 suggests that ASN_BITS16.getValue() probably returns a short, and a short widens to int implicitly, so a single int parameter serves both. The widening sign-extends, so 0xA000 arrives as 0xFFFFA000. A 16-bit mask only ever touches the low sixteen bits, which keep their value, so the extension does no harm. I will say so in the helper's comment.

A bit number outside 0 to width − 1 is a caller error. Shifting by a negative or oversized count in Java does not fail; it wraps modulo 32. So a call like hasEncodingRule(20) would silently test some unrelated bit. The helper will therefore throw an IllegalArgumentException naming the bit and the width. No existing method can hit that path, because only the new queries call the helper.

Protocol version deserves more than a yes/no test, because the manager has to choose one. The versions grow with the bit number, so the newest listed version is the set bit with the largest ASN.1 number. In Java terms that is the set bit closest to the low end. Integer.numberOfTrailingZeros gives its position directly, and 31 minus that count converts it back to the ASN.1 number. This also handles the empty case without a special branch: numberOfTrailingZeros(0) is 32, and 31 − 32 is −1, which I document as "no version listed". I will expose this as getHighestProtocolVersion. I will also add selectProtocolVersion, which takes the other side's ASN_BITS32 and applies the same computation to the AND of the two values, giving the newest version both sides share.

Two examples with the decoding test's data show the difference. Today, a caller holding protocolVersion 0x40000000 only has that raw number. With the new lines, hasProtocolVersion(PROTOCOL_VERSION_2) tests the mask 1 << 30, which is 0x40000000, and returns true. hasProtocolVersion(PROTOCOL_VERSION_1) tests 0x80000000 and returns false. getHighestProtocolVersion returns 31 − 30, which is 1. If a manager supporting 0xC0000000 calls selectProtocolVersion, the AND is 0x40000000 and the answer is again 1. For a value of 0x80000000, such as the one built in the MDER round-trip test, the answer is 0.

For the second example take encodingRules 0xA000. hasEncodingRule(ENCODING_MDER) tests 0x8000 and returns true. ENCODING_XER tests 0x4000 and returns false. ENCODING_PER tests 0x2000 and returns true. With dataReqModeFlags 0xC001, hasDataReqModeFlag(DATA_REQ_SUPP_INIT_AGENT) tests 0x0001 and returns true.

Listing the set bits is useful for display and for checking unknown flags, so I will add getEncodingRuleBits and getDataReqModeFlagBits. Both are backed by a private helper that walks bit numbers 0 to width − 1 and collects the set ones as Integer objects in ascending order. For 0xA000 the list is [0, 2]. For 0xC001 it is [0, 1, 15]. Bit 1 of the data-request flags has no constant of its own here, but it is still reported, because the list shows what is on the wire rather than what the class names. The lists are raw List backed by Vector, matching getComponentList, and like that method they are new on every call.

I deliberately leave toString, getComponentList, decodeValue and getEncodedLength as they are. Decoding a field name into toString output would change text that callers or logs may compare against. The wire order and the length arithmetic are what the round-trip test rests on. The flattened data-request members also stay flattened; the new flag queries work on dataReqModeFlags alone, and the two INT-U8 counts are not involved. I will extend the comment on those three fields to point at the flag queries, and add a sentence to the header comment stating the bit-numbering convention. That way the header stays a true description of the class.

The new methods dereference their fields just as toString and getEncodedLength do. So on an object built by the typed constructor with a null component, they throw a NullPointerException, which is the same contract the header already states for those two methods. selectProtocolVersion likewise expects a non-null argument. I am not adding guards; that would be a different change.

A test should pin down that hasProtocolVersion, hasEncodingRule and hasDataReqModeFlag give the values above for the decoding test's data. It should show that a sign-extended BITS-16 with its top bit set, such as 0xC001, still reports bit 0. It should check that getHighestProtocolVersion is −1 for a zero value, that selectProtocolVersion returns −1 when the two sets share nothing, and that a bit number of −1 or 16 passed to hasEncodingRule throws IllegalArgumentException. Finally, the two list methods should return their bits in ascending order.

@@ -4,7 +4,9 @@
  * which pulls eleven components one after another from the decoder; getComponentList, toString and
  * getEncodedLength then visit those same fields in that same order. The typed constructor stores
  * its arguments as given without null checks, while toString and getEncodedLength call into every
- * field, so all eleven must be set before either runs.
+ * field, so all eleven must be set before either runs. The named-bit queries read the bit-string
+ * fields by the bit numbers of their ASN.1 definitions, where bit 0 is the most significant bit of
+ * the field, and they too call into their fields.
  */
 package org.drarelio.stepstone.phd.core.asn1.classes.generated;
 
@@ -35,6 +37,58 @@
 	/** Universal ASN.1 namespace identifier for a PhdAssociationInformation */
 	public static final String typereference = "PhdAssociationInformation";
 
+	/*
+	 * Named bits of the bit-string components, given as ASN.1 bit numbers. Bit 0 is the most
+	 * significant bit of the field, so in a BITS-32 bit 0 is 0x80000000 and in a BITS-16 it is
+	 * 0x8000.
+	 */
+	/** protocol-version1 bit of ProtocolVersion */
+	public static final int PROTOCOL_VERSION_1 = 0;
+	/** protocol-version2 bit of ProtocolVersion */
+	public static final int PROTOCOL_VERSION_2 = 1;
+	/** protocol-version3 bit of ProtocolVersion */
+	public static final int PROTOCOL_VERSION_3 = 2;
+
+	/** mder bit of EncodingRules */
+	public static final int ENCODING_MDER = 0;
+	/** xer bit of EncodingRules */
+	public static final int ENCODING_XER = 1;
+	/** per bit of EncodingRules */
+	public static final int ENCODING_PER = 2;
+
+	/** nom-version1 bit of NomenclatureVersion */
+	public static final int NOMENCLATURE_VERSION_1 = 0;
+
+	/** fun-units-unidirectional bit of FunctionalUnits */
+	public static final int FUNCTIONAL_UNITS_UNIDIRECTIONAL = 0;
+	/** fun-units-havetestcap bit of FunctionalUnits */
+	public static final int FUNCTIONAL_UNITS_HAVE_TEST_CAP = 1;
+	/** fun-units-createtestassoc bit of FunctionalUnits */
+	public static final int FUNCTIONAL_UNITS_CREATE_TEST_ASSOC = 2;
+
+	/** data-req-supp-stop bit of the data-req-mode flags */
+	public static final int DATA_REQ_SUPP_STOP = 0;
+	/** data-req-supp-scope-all bit of the data-req-mode flags */
+	public static final int DATA_REQ_SUPP_SCOPE_ALL = 4;
+	/** data-req-supp-scope-class bit of the data-req-mode flags */
+	public static final int DATA_REQ_SUPP_SCOPE_CLASS = 5;
+	/** data-req-supp-scope-handle bit of the data-req-mode flags */
+	public static final int DATA_REQ_SUPP_SCOPE_HANDLE = 6;
+	/** data-req-supp-mode-single-rsp bit of the data-req-mode flags */
+	public static final int DATA_REQ_SUPP_MODE_SINGLE_RSP = 8;
+	/** data-req-supp-mode-time-period bit of the data-req-mode flags */
+	public static final int DATA_REQ_SUPP_MODE_TIME_PERIOD = 9;
+	/** data-req-supp-mode-time-no-limit bit of the data-req-mode flags */
+	public static final int DATA_REQ_SUPP_MODE_TIME_NO_LIMIT = 10;
+	/** data-req-supp-person-id bit of the data-req-mode flags */
+	public static final int DATA_REQ_SUPP_PERSON_ID = 11;
+	/** data-req-supp-init-agent bit of the data-req-mode flags */
+	public static final int DATA_REQ_SUPP_INIT_AGENT = 15;
+
+	/** Widths in bits of the two bit-string types */
+	private static final int BITS32_WIDTH = 32;
+	private static final int BITS16_WIDTH = 16;
+
 	/** Variables */
 	private ASN_BITS32 protocolVersion;
 	private ASN_BITS16 encodingRules;
@@ -49,7 +103,8 @@
 	private ConfigId devConfigId;
 	/**
 	 * These three fields together carry the spec's data-req-mode-capab, flattened here into
-	 * separate members instead of one nested type.
+	 * separate members instead of one nested type. The flags are read by bit number through
+	 * hasDataReqModeFlag and getDataReqModeFlagBits; the two counts stay plain values.
 	 */
 	private ASN_BITS16 dataReqModeFlags;
 	private ASN_INTU8 dataReqInitAgentCount;
@@ -137,6 +192,36 @@
 		return protocolVersion;
 	}
 
+	/**
+	 * Tells whether the given protocol version is listed.
+	 *
+	 * @param bit the ASN.1 bit number, for example {@link #PROTOCOL_VERSION_1}
+	 * @return true if that bit is set in the protocolVersion
+	 */
+	public boolean hasProtocolVersion(int bit) {
+		return isNamedBitSet(protocolVersion.getValue(), bit, BITS32_WIDTH);
+	}
+
+	/**
+	 * Versions grow with the bit number, so the newest listed version is the set bit with the
+	 * largest ASN.1 bit number.
+	 *
+	 * @return the bit number of the newest protocol version listed, or -1 if no bit is set
+	 */
+	public int getHighestProtocolVersion() {
+		return highestNamedBit32(protocolVersion.getValue());
+	}
+
+	/**
+	 * Picks the newest protocol version listed both here and in the given set.
+	 *
+	 * @param supported the protocol versions the other side supports
+	 * @return the bit number of the newest common version, or -1 if the two share none
+	 */
+	public int selectProtocolVersion(ASN_BITS32 supported) {
+		return highestNamedBit32(protocolVersion.getValue() & supported.getValue());
+	}
+
 
 	/**
 	 * @return the encodingRules
@@ -145,6 +230,23 @@
 		return encodingRules;
 	}
 
+	/**
+	 * Tells whether the given encoding rule is listed.
+	 *
+	 * @param bit the ASN.1 bit number, for example {@link #ENCODING_MDER}
+	 * @return true if that bit is set in the encodingRules
+	 */
+	public boolean hasEncodingRule(int bit) {
+		return isNamedBitSet(encodingRules.getValue(), bit, BITS16_WIDTH);
+	}
+
+	/**
+	 * @return the ASN.1 bit numbers set in the encodingRules, as Integers in ascending order
+	 */
+	public List getEncodingRuleBits() {
+		return namedBitsSet(encodingRules.getValue(), BITS16_WIDTH);
+	}
+
 
 	/**
 	 * @return the nomenclatureVersion
@@ -153,6 +255,16 @@
 		return nomenclatureVersion;
 	}
 
+	/**
+	 * Tells whether the given nomenclature version is listed.
+	 *
+	 * @param bit the ASN.1 bit number, for example {@link #NOMENCLATURE_VERSION_1}
+	 * @return true if that bit is set in the nomenclatureVersion
+	 */
+	public boolean hasNomenclatureVersion(int bit) {
+		return isNamedBitSet(nomenclatureVersion.getValue(), bit, BITS32_WIDTH);
+	}
+
 
 	/**
 	 * @return the functionalUnits
@@ -161,6 +273,16 @@
 		return functionalUnits;
 	}
 
+	/**
+	 * Tells whether the given functional unit is listed.
+	 *
+	 * @param bit the ASN.1 bit number, for example {@link #FUNCTIONAL_UNITS_HAVE_TEST_CAP}
+	 * @return true if that bit is set in the functionalUnits
+	 */
+	public boolean hasFunctionalUnit(int bit) {
+		return isNamedBitSet(functionalUnits.getValue(), bit, BITS32_WIDTH);
+	}
+
 
 	/**
 	 * @return the systemType
@@ -191,6 +313,25 @@
 	 */
 	public ASN_BITS16 getDataReqModeFlags() {
 		return dataReqModeFlags;
+	}
+
+	/**
+	 * Tells whether the given data-req-mode flag is set.
+	 *
+	 * @param bit the ASN.1 bit number, for example {@link #DATA_REQ_SUPP_INIT_AGENT}
+	 * @return true if that bit is set in the dataReqModeFlags
+	 */
+	public boolean hasDataReqModeFlag(int bit) {
+		return isNamedBitSet(dataReqModeFlags.getValue(), bit, BITS16_WIDTH);
+	}
+
+	/**
+	 * Bits without a named constant are reported too, since the list shows what was received.
+	 *
+	 * @return the ASN.1 bit numbers set in the dataReqModeFlags, as Integers in ascending order
+	 */
+	public List getDataReqModeFlagBits() {
+		return namedBitsSet(dataReqModeFlags.getValue(), BITS16_WIDTH);
 	}
 
 
@@ -246,4 +387,48 @@
 		// constructor built the object.
 		return typereference;
 	}
+
+	// ===========================================================================
+	//    Named-bit helpers
+	// ===========================================================================
+
+	/**
+	 * Tests one named bit of a bit-string value.
+	 *
+	 * @param value the field's value; a BITS-16 value may arrive sign-extended, which leaves its
+	 *            low sixteen bits as they were
+	 * @param bit the ASN.1 bit number, counted from the most significant bit of the field
+	 * @param width the field's width in bits
+	 * @return true if the bit is set
+	 * @throws IllegalArgumentException if bit lies outside 0 to width - 1
+	 */
+	private static boolean isNamedBitSet(int value, int bit, int width) {
+		if (bit < 0 || bit >= width) {
+			throw new IllegalArgumentException("Bit number " + bit + " is outside a " + width + "-bit string");
+		}
+		return (value & (1 << (width - 1 - bit))) != 0;
+	}
+
+	/**
+	 * The set bit with the largest ASN.1 number is the one nearest the low end of the int;
+	 * numberOfTrailingZeros of zero is 32, which yields -1.
+	 *
+	 * @return the largest ASN.1 bit number set in a BITS-32 value, or -1 if none is set
+	 */
+	private static int highestNamedBit32(int value) {
+		return (BITS32_WIDTH - 1) - Integer.numberOfTrailingZeros(value);
+	}
+
+	/**
+	 * @return the ASN.1 bit numbers set in the value, as Integers in ascending order
+	 */
+	private static List namedBitsSet(int value, int width) {
+		List bits = new Vector();
+		for (int bit = 0; bit < width; bit++) {
+			if (isNamedBitSet(value, bit, width)) {
+				bits.add(Integer.valueOf(bit));
+			}
+		}
+		return bits;
+	}
 }
